The credits info screen explains the referral program with a discount, a credit and a referee limit handed to it when it opens. If one of these is missing, or arrives as zero, the screen still shows a normal-looking offer and nothing in the log says the numbers are wrong. Support then cannot tell a real offer from a fallback.

Please make this diagnosable from logcat: where the screen was started from and with which values, what it ends up showing, and a warning naming each value that is missing or not positive. What the user sees must not change.

The screen reads its numbers from intent extras and turns them straight into text. `discountAmount` falls back to 0.0 and `refereesMax` falls back to 10 when the extra is absent, and neither read leaves a trace. Because the text repeats each formatted price, a wrong amount shows up twice in a sentence that otherwise looks correct. The fallback is a sensible way to avoid a crash, but it also hides the mistake.

There are two ways to end up with bad numbers, and they need different fixes. Either the activity is opened by an intent that does not carry the extras, or it is opened through `startIntent` with amounts that are already wrong. `startIntent` always puts all three extras, so a caller such as `BaseHomeProfileTabFragment` can only cause the second case. It passes on whatever `sponsoredDiscount` it receives, including 0.0, without comment. The log therefore has to distinguish a missing extra from one that is present but useless.

Take an intent without any extras. Today `discountAmount` becomes 0.0, `refereesMax` becomes 10 and the log stays empty. With the new check, one warning lists all three extra names with the value in use, including `extra_referral_sponsored_discount=0.0` and `extra_referral_referees_max=10`. The limit is the more treacherous of those two, because 10 looks like a deliberate setting, and only `intent.hasExtra` can show that it is not.

Now take `startIntent(context, 0.0, 10.0, 5)`. Today the screen advertises a zero discount in silence. With the new logging, a debug line first records the class name of the context and the three values. A second one records what is shown, with the raw amounts beside their formatted prices, and then a warning says that `extra_referral_sponsored_discount=0.0` was passed without a positive value. The credit of 10.0 and the limit of 5 raise no warning. With 5.0 in place of 0.0, only the two debug lines appear.

I do the checking where the activity is created rather than in `startIntent`, because that place sees every intent, however it was built. `startIntent` gets only a debug line, since it is the one spot that knows the starting context. I also considered refusing to open the screen, or hiding the text, when a value is bad. That would change what users see, and a zero on one side of the program may even be legitimate at times, so a warning is the right strength. Raw amounts are logged next to the formatted prices so that a formatting or currency problem can be told apart from a wrong input.

A few edge cases shape the check. The test for a positive value is written as `filterNot { it.value.toDouble() > 0.0 }`, because every ordering comparison with NaN is false and a NaN amount is then reported as well. Missing extras are separated out first with `partition`, so an absent discount is reported once as missing and not again as zero. A discount stored under the right name but with the wrong type reads as 0.0 while `hasExtra` is true, so it lands in the second warning. A limit with the wrong type would read as 10 and pass my check, which I accept as unlikely because `startIntent` takes an `Int`.

When the activity is recreated, for example after a rotation, the same lines are logged again. The debug line therefore carries `restored`, taken from `savedInstanceState`, so that repeats are not mistaken for new visits. I use `android.util.Log` directly, and the tag is the plain class name, which at 19 characters stays under the old limit of 23. The messages contain only offer amounts, the limit, the extra names, the `restored` flag and a class name, so nothing about the user is written out.

A test should launch the activity with an empty intent and expect one warning naming all three extras. It should then launch it with a zero discount and expect only the other warning, naming only that extra. A launch with positive values should give no warning from this tag. The displayed text should be asserted in each case as well, since the logging must leave it alone.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalsadex.service.PricesService
 import com.dalsadex.service.PropertiesService
@@ -38,6 +39,14 @@
         val discountAmount = intent.getDoubleExtra(EXTRA_REFERRAL_SPONSORED_DISCOUNT, 0.0)
         val discountDisplayPrice: String = ViewHelper.getDisplayPrice(pricesService.currency, discountAmount)
         val refereesMax = intent.getIntExtra(EXTRA_REFERRAL_REFEREES_MAX, 10)
+        logReferralValues(
+            restored = savedInstanceState != null,
+            creditAmount = creditAmount,
+            creditDisplayPrice = creditDisplayPrice,
+            discountAmount = discountAmount,
+            discountDisplayPrice = discountDisplayPrice,
+            refereesMax = refereesMax
+        )
         // The format string takes five arguments: discount, credit, discount, credit and the
         // referee limit, so each formatted price appears twice; a 5.0 discount and 10.0 credit
         // fill slots one and three with the discount text and two and four with the credit text.
@@ -54,7 +63,39 @@
         }
     }
 
+    /**
+     * Logs the values that the explanation text is built from. The screen shows fallbacks and
+     * zero amounts like a real offer, so each of them is named in a warning.
+     */
+    private fun logReferralValues(
+        restored: Boolean,
+        creditAmount: Double,
+        creditDisplayPrice: String,
+        discountAmount: Double,
+        discountDisplayPrice: String,
+        refereesMax: Int
+    ) {
+        Log.d(TAG, "Showing discount $discountAmount as '$discountDisplayPrice', credit $creditAmount as '$creditDisplayPrice', referee limit $refereesMax (restored=$restored)")
+
+        val extras = mapOf<String, Number>(
+            EXTRA_REFERRAL_SPONSORED_DISCOUNT to discountAmount,
+            EXTRA_REFERRAL_SPONSOR_CREDIT to creditAmount,
+            EXTRA_REFERRAL_REFEREES_MAX to refereesMax
+        )
+        val (passed, missing) = extras.entries.partition { intent.hasExtra(it.key) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Extras missing, showing fallbacks: " + missing.joinToString { "${it.key}=${it.value}" })
+        }
+        // NaN is not greater than zero either, so it is reported here as well.
+        val notPositive = passed.filterNot { it.value.toDouble() > 0.0 }
+        if (notPositive.isNotEmpty()) {
+            Log.w(TAG, "Extras passed without a positive value: " + notPositive.joinToString { "${it.key}=${it.value}" })
+        }
+    }
+
     companion object {
+        private const val TAG = "CreditsInfoActivity"
+
         private const val EXTRA_REFERRAL_SPONSORED_DISCOUNT = "extra_referral_sponsored_discount"
         private const val EXTRA_REFERRAL_SPONSOR_CREDIT = "extra_referral_sponsor_credit"
         private const val EXTRA_REFERRAL_REFEREES_MAX = "extra_referral_referees_max"
@@ -63,6 +104,7 @@
          * Starts the activity directly instead of returning an intent.
          */
         fun startIntent(context: Context, sponsoredDiscount: Double, sponsorCredit: Double, refereesMax: Int) {
+            Log.d(TAG, "Starting from ${context.javaClass.simpleName}: discount $sponsoredDiscount, credit $sponsorCredit, referee limit $refereesMax")
             val intent = Intent(context, CreditsInfoActivity::class.java)
             intent.putExtra(EXTRA_REFERRAL_SPONSORED_DISCOUNT, sponsoredDiscount)
             intent.putExtra(EXTRA_REFERRAL_SPONSOR_CREDIT, sponsorCredit)
